Every press of the calculate button does more floating-point work than it needs. Squares go through the general power routine, and the cut-size branch turns the angle into degrees and then back into radians before taking the tangent. The results must stay exactly as they are shown today.

The click handler is the only hot path in this activity. It runs in full on every press of button1. Both branches compute the slope length as Math.sqrt(Math.pow(aa,2) + Math.pow(bb,2)). Math.pow is a general routine for any real exponent, but here the exponent is always 2, so aa * aa and bb * bb do the same job with plain multiplication. The branch that has e filled in also does a round trip. It takes Math.atan(aa / bb) in radians, multiplies by 180 / Math.PI to get B in degrees, and then for the cut size halves B and multiplies by Math.PI / 180 again before calling Math.tan. That costs an extra multiplication on every click that has e filled in. It also adds rounding error for no benefit.

I keep the atan result in a local rad in that branch. B is derived from it with the same expression as before, rad * 180 / Math.PI, so the displayed angle does not change. C becomes ee*2*Math.tan(rad / 2). I considered folding 180 / Math.PI into one constant. I don't do that, because it reorders the rounding of B, and B is shown to the user. The branch without e only needs the multiplication change, because it never uses the angle in radians again. The comment above C describes the degree round trip, so it has to be rewritten. Its worked example stays, because it still holds.

Take a = 30, b = 40, e = 10. Today A = sqrt(900 + 1600) = 50 and B ≈ 36.87, shown as "36.9". C is 20 · tan(18.43° in radians) ≈ 6.67, shown as "6.7", and the half is "3.3". With the new lines, A is the same 50 from 30·30 + 40·40. rad = atan(0.75) ≈ 0.6435, and tan(0.32175) ≈ 1/3 gives the same 6.7 and 3.3. Edge cases behave as before. With b = 0 and a > 0, aa / bb is infinity, so rad is π/2, B is 90 and C is 2e. With a = b = 0, everything except A, which is 0, is NaN in both versions. Parse failures still reach the same catch.

A test should pin the 30/40/10 outputs for all four labels, and the two-value case that is already exercised with "30" and "40".

@@ -75,7 +75,9 @@
 
                         java.text.DecimalFormat f = new java.text.DecimalFormat("##.##");
 
-                        double A = Math.sqrt(Math.pow(aa,2) + Math.pow(bb,2));
+                        // Squares are plain products; Math.pow would go through the general power
+                        // routine for an exponent that is always 2.
+                        double A = Math.sqrt(aa * aa + bb * bb);
 
                         // The radians from atan(a / b) are converted to degrees. With b = 0 and a
                         // > 0, the double division gives infinity and the angle becomes 90.
@@ -105,13 +107,16 @@
                         // filled.
                         java.text.DecimalFormat f = new java.text.DecimalFormat("##.#");
 
-                        double A = Math.sqrt(Math.pow(aa,2) + Math.pow(bb,2));
+                        double A = Math.sqrt(aa * aa + bb * bb);
 
-                        double B =  Math.atan((aa / bb))* 180 / Math.PI;
-                        // C = 2 * e * tan(B / 2), with the half angle converted back to radians.
+                        // The angle stays in radians for the cut size, so it is not converted to
+                        // degrees and back again.
+                        double rad = Math.atan(aa / bb);
+                        double B =  rad * 180 / Math.PI;
+                        // C = 2 * e * tan(rad / 2), using the half angle in radians directly.
                         // Example: a = 30, b = 40, e = 10 gives A = 50 and B ≈ 36.87 (shown 36.9).
                         // tan(18.43°) = 1/3, so C ≈ 6.67 (shown 6.7) and one side ≈ 3.3.
-                        double C =  ee*2*Math.tan((B/2)* (Math.PI / 180));
+                        double C =  ee*2*Math.tan(rad / 2);
 
 
                         String A1=f.format(A);
